A discount keeps its spending threshold and its discount amount only as raw strings, so every caller that wants to know whether an order qualifies, or what the order costs afterwards, has to parse the values and do the money arithmetic itself. Comparing the strings directly gives wrong answers: "99.5" sorts after "100". The discount should itself answer whether a given order amount reaches its threshold and what that amount becomes once the discount is applied. It should use exact decimal arithmetic and never produce a negative price. The stored fields and their existing getters and setters must stay as they are.

The class is a plain holder with fourteen fields, each behind a getter and setter. The field comment above time_limit, threshold, amount and range already says the weakness: these are strings, so any numeric comparison or arithmetic needs a parse first. The class comment says there are no checks, conversions or derived values. So the two questions anyone asks of a discount, whether this order qualifies and what it costs afterwards, are left to every caller.

That is easy to get wrong. If a caller compares the strings, "99.5".compareTo("100") is positive, because '9' sorts after '1'. An order of 99.5 would then look like it clears a 100 threshold. If a caller parses with Double, currency arithmetic picks up binary rounding. Both mistakes come from the field types, so the fix belongs in the class that owns those fields.

I want a numeric view of threshold and amount, a check of whether an order amount reaches the threshold, and a method that returns the order amount after the discount. I will use java.math.BigDecimal because it is the standard library's exact decimal type and suits money. The only new import is java.math.BigDecimal.

Why not change the field types to BigDecimal? The fields are probably filled by a JSON mapper from a server response, and the setters take String. Other code may call setThreshold or setAmount with strings. Changing the field types would change what the mapper produces and break those callers. Adding read-only derived accessors next to the existing getters leaves the stored format alone, and every current getter still returns exactly what it returns today.

Parsing goes in one private static helper. It returns null for a null or blank string and otherwise calls new BigDecimal on the trimmed text. The comment says an unset field is null, so getThresholdValue and getAmountValue return null in that case. Blank is treated the same way, because an empty string from a server carries no number either. Text that is not a number throws NumberFormatException from the BigDecimal constructor. Guessing a value there would hide bad data, and a garbage threshold quietly treated as zero would let every order qualify. The Javadoc states this behaviour.

For the threshold check, I compare with compareTo, not equals. BigDecimal.equals counts scale, so "100.00" and "100" are not equal under it. compareTo gives 0 for them, so an order of exactly 100 meets a threshold of "100.00". The comparison is order amount compareTo threshold >= 0, which means reaching the threshold counts as meeting it. That is the usual reading of "spend at least".

A discount with no threshold set, where getThresholdValue is null, is treated as having no minimum, so any order meets it. The alternative is to refuse every order. That would make an unconditional discount unusable, and the null-means-unset rule in the field comment supports reading absence as no condition.

For the applied price I read amount as a fixed sum taken off the order. That is probably what it means, since it sits next to threshold in the usual "spend X, get Y off" pattern. The method first checks the threshold. If the order does not qualify, it returns the order amount unchanged. If amount is unset, it also returns the order amount unchanged, because there is nothing to subtract. Otherwise it subtracts amount, and if the result is negative it returns BigDecimal.ZERO, since a discount larger than the order cannot make the price negative.

A worked example: threshold "100" and amount "10". For an order of 99.50, the string comparison callers might write today wrongly says it qualifies. With the new methods, isThresholdMetBy(99.50) is false and applyTo(99.50) returns 99.50. For an order of 100, the check is true and applyTo returns 90. A second example: threshold unset and amount "30". An order of 20 qualifies, 20 minus 30 is negative, so applyTo returns 0. Today a caller gets only the strings null and "30" and has to work all of this out alone.

The order amount passed in is not checked for null. Calling compareTo or subtract on it would throw NullPointerException, and I will say in the Javadoc that it must not be null rather than add a separate guard. A negative order amount is not rejected either. It is compared and subtracted like any other value, and the method makes no claim about it. Scale follows BigDecimal.subtract, so 99.50 minus 10 gives 89.50. I do not round, because the class has no rounding rule to apply and callers can choose their own.

The rest of the class stays as it is. time_limit, range, begintime, endtime and closetime are not touched. Whether a discount is in its valid window or still in stock depends on status and date semantics that nothing here defines, and guessing those would be a separate change. game_ids keeps its single-string form as well.

Two comments become false and need fixing. The class comment says there is no conversion and no derived values. It will now say that threshold and amount also have exact decimal views and support a threshold check and an applied price. The field comment will now say that threshold and amount can be read as decimals through the new accessors, while time_limit and range still need parsing by the caller. The null-when-unset sentence stays.

Tests should cover these cases. An unset threshold gives a null value from getThresholdValue and makes any order qualify. A blank string behaves like null. A threshold of "100.00" is met by an order of exactly 100. An order of 99.50 against a threshold of "100" does not qualify, and applyTo returns it unchanged. A qualifying order has amount subtracted exactly. A discount larger than the order gives zero. A non-numeric threshold such as "abc" throws NumberFormatException from both getThresholdValue and isThresholdMetBy. The tests should also confirm that getThreshold and getAmount still return the original strings untouched.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one discount entry. It exposes each of its fourteen fields through a getter and
- * setter, with no checks, conversion or derived values.
+ * setter, with no checks on what is stored. On top of the raw fields, threshold and amount can also
+ * be read as exact decimals, and the entry can tell whether an order amount reaches its threshold
+ * and what that order amount becomes once the discount is applied.
  */
 package com.ixtalor.paysdk.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountBean {
     private int id;
     private String name;
     /**
-     * time_limit, threshold, amount and range are kept as strings, so any numeric comparison or
-     * arithmetic on them must parse them first. A value that was never set is null.
+     * time_limit, threshold, amount and range are kept as strings. threshold and amount can be read
+     * as exact decimals through getThresholdValue and getAmountValue; time_limit and range must still
+     * be parsed by the caller before any numeric comparison or arithmetic. A value that was never set
+     * is null.
      */
     private String time_limit;
     private String threshold;
@@ -39,6 +45,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if amount is set but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -83,6 +98,15 @@
         return threshold;
     }
 
+    /**
+     * Returns threshold as an exact decimal, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if threshold is set but is not a number
+     */
+    public BigDecimal getThresholdValue() {
+        return toDecimal(threshold);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -146,4 +170,54 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether the given order amount reaches this discount's threshold. Reaching the
+     * threshold exactly counts, and scale is ignored, so 100 meets "100.00". A discount without a
+     * threshold has no minimum and is met by any order amount.
+     *
+     * @param orderAmount the order amount, not null
+     * @throws NumberFormatException if threshold is set but is not a number
+     */
+    public boolean isThresholdMetBy(BigDecimal orderAmount) {
+        BigDecimal thresholdValue = getThresholdValue();
+        if (thresholdValue == null) {
+            return true;
+        }
+        return orderAmount.compareTo(thresholdValue) >= 0;
+    }
+
+    /**
+     * Returns the order amount after taking this discount's amount off it. The order amount comes
+     * back unchanged if it does not reach the threshold or if no amount is set. The result never
+     * drops below zero.
+     *
+     * @param orderAmount the order amount, not null
+     * @throws NumberFormatException if threshold or amount is set but is not a number
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!isThresholdMetBy(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return orderAmount;
+        }
+        BigDecimal result = orderAmount.subtract(amountValue);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
